The catalogue entry for a ficha keeps outdated values once the ficha loses them. If a ficha had images, an origin, incident types or an objeto de actuación and these are later removed, the mapping simply skips those fields. The index then still shows the old image, origin and types, the old objeto de actuación and its edificio key. Searches and filters by building or type go on matching a ficha that no longer has them. When the ficha has none of these values, the entry should have none either.

The mapping fills the Index in three stages: the base mapping, a run of plain copies in calculateMapping, and then the private calculate step for derived values. Several fields are copied only when the source has something. Images and origin are copied only when their lists have at least one element, and then only the first one. The incident types are written as the text of the multiple field only when at least one type is selected. The objeto de actuación term and the edificio key are written only when the link is not null. In every one of these cases, the empty case does nothing at all.

That is fine on a brand new reference, but it is probably not how the index is used. An entry is most likely recalculated whenever the ficha changes, on the same reference it already has. Under the present lines, a ficha linked to an objeto de actuación with id 42 gets edificio "@42@" and the link's term. If the user later clears the link, getObjetoActuacion returns null, the whole block is skipped, and the entry keeps "@42@" and the old term. A filter by building then still lists the ficha under that building. Types behave the same way. A ficha that had types selected and then had them all cleared keeps the last toString text in tiposIncidencia. The image and the origin keep their first values as well.

The cause is plain: each of these ifs has no else branch. The file even says so for the origin, in the comment "an empty list leaves the reference unchanged". So this was a known gap, not an oversight of one field. The labels further down are already handled the other way. The notificada, cerrada, cancelada, en trámite and externa labels are set to null in their else branches. Giving the value fields the same rule makes the mapping consistent: each run describes the ficha as it is now.

I add an else branch to each of the four conditional copies, setting the matching reference value to null. For the objeto de actuación, both setObjetoActuacion and setEdificio are cleared together. The edificio key is derived only from that link, so a cleared link must not leave a key behind. I cast the nulls to Picture, Term and String. The setters are called with exactly those types elsewhere in the file, and the cast keeps the call unambiguous should the generated Index have overloads. It costs nothing if it does not.

I considered resetting these fields once at the top of calculateMapping and then letting the existing ifs fill them in. That works too, but it separates the clearing from the condition it belongs to. It also makes a reader look in two places to see what an empty ficha produces. The else branches keep each field's whole rule in one spot, matching how the label fields are written.

Another option was to leave the reference untouched and rely on the base mapping, or on whatever stores the index, to drop stale values. Nothing in calculateMapping suggests that happens. The origin comment states outright that the value stays. So the fix belongs here. I should still check whether super.calculateMapping writes any of these four fields itself. If it did, clearing them here when the ficha is empty would override that. I expect it does not, since the subclass copies them explicitly.

Edge cases: an image list or origin list with elements keeps its current behaviour exactly. The first element is copied and the rest ignored, because Index holds a single Picture and a single Term. A non-null link keeps building "@" plus id plus "@" as before. I leave alone the odd case of a link whose id is null, which would give "@null@". That is a separate question about what a link without id means, not about stale values. The tiposIncidencia text format does not change either. The index may rely on that stored string, and I do not want to touch it.

Nothing else in calculate depends on the cleared fields. The sinTramitar logic reads only its own value and the ficha's flags. The label fields are already reset independently. creadaPor is copied straight from the node. So the order of the steps stays as it is, and the comment about calculate running last stays true.

Callers are unaffected in shape. The definition class only maps a code to this class, and calculateMapping keeps its signature. getReference and getNode are untouched. What a consumer of the index notices is that emptied fields now read as null instead of their previous contents. That difference is the one the task asks for.

Two comments become false and need mending. The origin comment must now say that an empty list clears the origin. The comment above the tipos block must say that the value is cleared when no type is selected. The header comment lists what the mapping does, so I add a sentence there: missing images, origin, types or objeto de actuación clear the matching values rather than keeping an earlier run's.

A test should build an Index, run the mapping with a ficha that has an image, an origin, two types and a link with id 42, and check the filled values, including edificio "@42@". Then it should empty the ficha's image and origin lists, clear its types and set the link to null, run the mapping again on the same reference, and assert that imagenes, origen, tiposIncidencia, objetoActuacion and edificio are all null. A third case should confirm a fresh reference with an empty ficha ends up with nulls and no errors. In that case clearing merely writes null over null.

For a concrete before and after: a ficha with no link and no types, mapped onto a reference last written with edificio "@42@" and a types string. Today it keeps "@42@" and that string. With the else branches it holds null for both, plus null for the objeto de actuación term. The same ficha with the link restored to id 42 gives "@42@" again, exactly as today.

@@ -2,6 +2,8 @@
  * Fills the notification catalogue Index from a Ficha node in three steps: the base mapping,
  * one-to-one copies of plain values including creadaPor, and then calculate for derived labels.
  * Besides the labels, calculate writes an edificio key built from the linked objeto de actuación.
+ * When the ficha has no image, origin, incident type or objeto de actuación, the matching reference
+ * values are cleared, so the catalogue entry does not keep what an earlier run wrote.
  * masInformacion is not copied as a value, but it still changes the notificada label. Node and
  * reference are reached only through MappingImpl's generic getters.
  */
@@ -35,14 +37,18 @@
     reference.setCodigo(node.getCodigo());
     if (node.getImagenes().size() > 0) {
         reference.setImagenes((Picture) node.getImagenes().get(0));
+    } else {
+        reference.setImagenes((Picture) null);
     }
     
     reference.setFechaCreacion(node.getFechaCreacion());
     reference.setFechaIncidencia(node.getFechaIncidencia());
     reference.setFechaEjecucion(node.getFechaEjecucion());
-    // Only the first origin term is copied; an empty list leaves the reference unchanged.
+    // Only the first origin term is copied; an empty list clears the origin on the reference.
     if (node.getOrigen().size() > 0) {
         reference.setOrigen((Term) node.getOrigen().get(0));
+    } else {
+        reference.setOrigen((Term) null);
     }
     
     reference.setDescripcion(node.getDescripcion());
@@ -75,12 +81,14 @@
     ArrayList<Term> tipoIncidencia = nodo.getTipoIncidencia();
     int size = tipoIncidencia.size();
     boolean greaterThan = size > 0;
-    // The types are stored as the multiple field's toString text, and only when at least one is
-    // selected.
+    // The types are stored as the multiple field's toString text when at least one is selected,
+    // and cleared when none is.
     if(greaterThan) {
         FieldMultiple<FieldSelect, Term> tipoIncidenciaField = nodo.getTipoIncidenciaField();
         String tiposIncidencia = ((Object) tipoIncidenciaField).toString();
         referencia.setTiposIncidencia(tiposIncidencia);
+    } else {
+        referencia.setTiposIncidencia((String) null);
     }
     Link objetoActuacion = nodo.getObjetoActuacion();
     boolean notEquals = !Objects.equal(objetoActuacion, null);
@@ -96,6 +104,10 @@
         String prefijo = new StringBuilder("@").append(id).toString();
         String edificio = new StringBuilder(String.valueOf(prefijo)).append("@").toString();
         referencia.setEdificio(edificio);
+    } else {
+        // Without a linked objeto de actuación there is no building either.
+        referencia.setObjetoActuacion((Term) null);
+        referencia.setEdificio((String) null);
     }
     
     boolean notificada = nodo.getNotificada();
